The "Mine" screen only shows the avatar, nickname, phone and the card, comment and praise counts once the server replies. Until then, and whenever the request fails or the device is offline, the header and counters keep whatever the layout holds. A signed-in user should see the last profile and counts that loaded successfully as soon as the screen opens. Fresh replies and profile edits should keep that remembered copy up to date. Signing out should forget it, so the next account never briefly sees the previous user's data.

Today the fragment fills its header from two places only. flushUserInfo writes the nickname, phone and avatar when a reply comes back with code 200. flushStatistic writes the three counters when its reply has code 200 and non-null data. Nothing is written anywhere else, apart from the one-off isupdate path in onResume and the logout reset on bus event type 2. So between the fragment's views appearing and the first good reply, and for the whole session if both requests fail, the user looks at whatever the layout defines.

The screen does not forget data between runs because it has to. It forgets because nothing remembers it. The avator and nick fields only live as long as the fragment. The stored "avator" and "nick" preferences are written by the account settings flow, probably, and read here only while isupdate is set. They are a hand-off signal, not a record of the profile. The counters have no persistent copy at all.

I want the fragment to remember the last good profile and counts in SpUtils, which the file already uses through getParam and setParam with App.getContext(). It should show them as soon as its views exist. I choose my own keys, prefixed with "mine_cache_", as private constants. I do not reuse "avator" and "nick" because those keys belong to the isupdate hand-off. Writing server values into them, or blanking them on logout, could change what the account settings side reads or expects. New keys are purely additive, and the stored format of every existing key stays as it is.

There are four places that write to the cache. flushUserInfo stores the nickname and phone exactly as it shows them, so "" stands in for empty values. It stores the avatar only inside the existing non-empty branch. That matches the view: a reply with no avatar keeps the current image, and it also keeps the cached path. flushStatistic stores the three strings it displays, with "0" replacing empty ones. Because that method returns early on null, non-200 or null data, a failed reply never overwrites good cached counts. The isupdate block in onResume also writes the cache, because an edited nickname or avatar should survive a restart even before the next user info reply.

The fourth writer is the logout branch of the bus receiver. Event type 2 already resets the views to the launcher icon, blank text and "0" counts. Now it also calls clearCachedProfile, which sets all six keys back to "" and drops the in-memory avator and nick. Without this, the next cold start after another account signs in would show the departed account's name and phone.

The reader is showCachedProfile, called from initView before initBus. I guard it with CheckLoginUtil.isLogin(), the same check every navigation tap uses. A signed-out user then never sees cached data, even if it was somehow left behind. It loads the avatar only when the cached path is non-empty, the same rule the file uses for the avatar loads in onResume and flushUserInfo. It sets the nickname and phone from the cache, and shows "0" for any empty cached counter, matching flushStatistic. A small getCachedString helper casts the stored value as the file already does with (String) SpUtils.getParam, and turns a null into "". That way setText and the field assignments always get a real string.

I considered filling the cache from pullData or onResume instead, before the requests go out. The data only becomes trustworthy in the two flush methods, though, and they already hold the code-200 checks. Reading in initView means the cache is applied once per view creation. That is the point where the views are freshly inflated and blank. The network replies then simply overwrite the cached values when they arrive. BaseFragment probably calls initView before pullData, so the replies should land after the cached values are drawn. If the order were the other way round, a fast reply could be replaced by older cached data, and that is worth checking in BaseFragment.

The comment on the avator and nick fields becomes false with this work. It says the stored values from onResume are not copied there. Now onResume copies them, and showCachedProfile fills them too. I rewrite that comment to say the fields hold whichever of the three sources came last. In onResume, nick becomes the displayed value, so "" rather than null when the stored nickname is empty. Nothing in the file reads nick as null, so this does not change what any view shows.

Take a concrete case. A signed-in user last saw cardNum "7", commentNum "" and likeNum "3". Under the present code, a cold start shows the layout's values in all three counters until flushStatistic runs. If that reply comes back with code 500, they stay that way for the whole visit. Under the new code, initView puts "7", "0" and "3" on screen at once. A code 500 reply leaves them there, because flushStatistic returns before touching either the views or the cache.

A second case is logout followed by a restart. Today event type 2 blanks the views. After a restart they fill from the layout again, and the requests probably fail without a session. With the change, event type 2 both blanks the views and empties the six keys. On the next start isLogin() is false, so showCachedProfile is not called at all. Even if it were, every counter would read "0" and every text would read "".

There are edge cases I accept rather than handle. A statistics request sent by onResume just before logout could still come back with code 200 after clearCachedProfile. It would then store counts again, but without a session the server most likely answers with something other than 200. Also, when the server reports an empty avatar, the field avator becomes empty while the cached path keeps the old picture. That mirrors the view, which also keeps the old image. The MainActivity creation through newInstance and the generated binding's onViewClicked call do not change at all, since no public member or click path is touched.

A test should pin down several things. After flushStatistic with cardNum "" and likeNum "7" and code 200, the card and praise keys hold "0" and "7". After flushStatistic with code 500, the keys are unchanged. After flushUserInfo with code 200, a nickname, an empty phone and an empty avatar, the nick key holds the nickname, the phone key holds "" and the avatar key keeps its previous value. After a type 2 event, all six keys are "". A fragment created while logged in, with cached values present, should show them before any presenter callback runs. The same fragment created while logged out should not show them.

@@ -68,11 +68,22 @@
     LinearLayout lyPraise;
 
     /**
-     * Hold the values from the last flushUserInfo that had code 200; the stored values applied in
-     * onResume are not copied here.
+     * Hold the values from the last flushUserInfo that had code 200, the cached profile shown when
+     * the view is created, or the stored values applied in onResume, whichever came last.
      */
     private String avator;
     private String nick;
+
+    /**
+     * Keys under which the last good profile and counters are kept, so the screen can show them
+     * before the first reply arrives or when the requests fail. They are cleared on logout.
+     */
+    private static final String KEY_CACHE_AVATOR = "mine_cache_avator";
+    private static final String KEY_CACHE_NICK = "mine_cache_nick";
+    private static final String KEY_CACHE_PHONE = "mine_cache_phone";
+    private static final String KEY_CACHE_CARD = "mine_cache_card";
+    private static final String KEY_CACHE_COMMENT = "mine_cache_comment";
+    private static final String KEY_CACHE_PRAISE = "mine_cache_praise";
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -92,10 +103,14 @@
             String nictName = (String) SpUtils.getParam(App.getContext(), "nick", "");
             if (!TextUtils.isEmpty(photo)) {
                 // The image is loaded only when the stored path is non-empty, so an empty path
-                // keeps the current picture.
+                // keeps the current picture, the field and the cached avatar.
                 GlideApp.with(this).load(photo).into(cvAvator);
+                avator = photo;
+                SpUtils.setParam(App.getContext(), KEY_CACHE_AVATOR, photo);
             }
-            tvNick.setText(TextUtils.isEmpty(nictName) ? "" : nictName);
+            nick = TextUtils.isEmpty(nictName) ? "" : nictName;
+            tvNick.setText(nick);
+            SpUtils.setParam(App.getContext(), KEY_CACHE_NICK, nick);
             SpUtils.setParam(App.getContext(), "isupdate", false);
         }
     }
@@ -120,7 +135,50 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // The cached profile fills the header until the first replies arrive; a signed-out user
+        // never sees it.
+        if (CheckLoginUtil.isLogin()) {
+            showCachedProfile();
+        }
         initBus();
+    }
+
+    /**
+     * Shows the last good profile and counters. An empty cached avatar keeps the current image,
+     * and an empty cached counter shows "0", as flushStatistic does.
+     */
+    private void showCachedProfile() {
+        String cachedAvator = getCachedString(KEY_CACHE_AVATOR);
+        String cachedNick = getCachedString(KEY_CACHE_NICK);
+        String cachedCard = getCachedString(KEY_CACHE_CARD);
+        String cachedComment = getCachedString(KEY_CACHE_COMMENT);
+        String cachedPraise = getCachedString(KEY_CACHE_PRAISE);
+        if (!TextUtils.isEmpty(cachedAvator)) {
+            avator = cachedAvator;
+            GlideApp.with(this).load(cachedAvator).into(cvAvator);
+        }
+        nick = cachedNick;
+        tvNick.setText(cachedNick);
+        tvPhone.setText(getCachedString(KEY_CACHE_PHONE));
+        tvCard.setText(TextUtils.isEmpty(cachedCard) ? "0" : cachedCard);
+        tvComment.setText(TextUtils.isEmpty(cachedComment) ? "0" : cachedComment);
+        tvPraise.setText(TextUtils.isEmpty(cachedPraise) ? "0" : cachedPraise);
+    }
+
+    private void clearCachedProfile() {
+        avator = null;
+        nick = null;
+        SpUtils.setParam(App.getContext(), KEY_CACHE_AVATOR, "");
+        SpUtils.setParam(App.getContext(), KEY_CACHE_NICK, "");
+        SpUtils.setParam(App.getContext(), KEY_CACHE_PHONE, "");
+        SpUtils.setParam(App.getContext(), KEY_CACHE_CARD, "");
+        SpUtils.setParam(App.getContext(), KEY_CACHE_COMMENT, "");
+        SpUtils.setParam(App.getContext(), KEY_CACHE_PRAISE, "");
+    }
+
+    private String getCachedString(String key) {
+        String value = (String) SpUtils.getParam(App.getContext(), key, "");
+        return value == null ? "" : value;
     }
 
     private void initBus() {
@@ -142,6 +200,9 @@
                     tvCard.setText("0");
                     tvComment.setText("0");
                     tvPraise.setText("0");
+                    // The cached profile belongs to the account that just left, so it is dropped
+                    // and the next start does not show it.
+                    clearCachedProfile();
                 }
             }
         });
@@ -235,12 +296,17 @@
                 avator = data.getAvatar();
                 nick = data.getNickName();
                 String phone = data.getPhone();
-                tvNick.setText(TextUtils.isEmpty(nick) ? "" : nick);
-                tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
-                // The avatar is loaded only when non-empty, so a missing one keeps the current
-                // image.
+                String shownNick = TextUtils.isEmpty(nick) ? "" : nick;
+                String shownPhone = TextUtils.isEmpty(phone) ? "" : phone;
+                tvNick.setText(shownNick);
+                tvPhone.setText(shownPhone);
+                SpUtils.setParam(App.getContext(), KEY_CACHE_NICK, shownNick);
+                SpUtils.setParam(App.getContext(), KEY_CACHE_PHONE, shownPhone);
+                // The avatar is loaded and cached only when non-empty, so a missing one keeps the
+                // current image and the cached path.
                 if (!TextUtils.isEmpty(avator)) {
                     GlideApp.with(this).load(avator).into(cvAvator);
+                    SpUtils.setParam(App.getContext(), KEY_CACHE_AVATOR, avator);
                 }
                 break;
             default:
@@ -269,8 +335,15 @@
         String cardNum = data.getCardNum();
         String commentNum = data.getCommentNum();
         String likeNum = data.getLikeNum();
-        tvCard.setText(TextUtils.isEmpty(cardNum) ? "0" : cardNum);
-        tvComment.setText(TextUtils.isEmpty(commentNum) ? "0" : commentNum);
-        tvPraise.setText(TextUtils.isEmpty(likeNum) ? "0" : likeNum);
+        String shownCard = TextUtils.isEmpty(cardNum) ? "0" : cardNum;
+        String shownComment = TextUtils.isEmpty(commentNum) ? "0" : commentNum;
+        String shownPraise = TextUtils.isEmpty(likeNum) ? "0" : likeNum;
+        tvCard.setText(shownCard);
+        tvComment.setText(shownComment);
+        tvPraise.setText(shownPraise);
+        // Only a good reply reaches this point, so a failed request never overwrites the cache.
+        SpUtils.setParam(App.getContext(), KEY_CACHE_CARD, shownCard);
+        SpUtils.setParam(App.getContext(), KEY_CACHE_COMMENT, shownComment);
+        SpUtils.setParam(App.getContext(), KEY_CACHE_PRAISE, shownPraise);
     }
 }
